Once the picture puzzle is solved, the board is dead. Every further tap is ignored, and the only way to play again is to leave the puzzle and open it from the menu. For a child who has just finished, that is awkward. They should be able to start another round straight from the finished picture.

Wanted: after a short pause that lets the finished picture be seen, a tap on the solved board shuffles the tiles again and restores the original caption. The success message should also tell the child that tapping the picture starts a new game.

Today `selectCell` starts with a single guard: `if (!started || isSolved()) return;`. Before the tiles are cut in `onWindowFocusChanged`, that guard is right. After the last swap makes `isSolved()` true, though, it turns every tap into a no-op for the rest of the activity's life. The success branch sets the caption to "Selamat anda berhasil menyusun puzzle...", plays `R.raw.betul`, and then nothing else can happen. The only exits are the close image and the back button, and both call `finish()`. So replaying means a round trip through the menu, and that trip probably shows an ad as well, because the menu starts this activity through `startWithAd`.

The pieces needed for another round already exist. `shuffleTiles()` resets `tileAt` to the identity and shuffles until at least one tile is out of place. `tileImages` holds copies of the tiles that stay valid after the first focus change. `showTiles()` redraws every cell from `tileAt` and `selected`. A new round only has to shuffle again, clear the selection, put the caption back, and redraw. I'll collect that in one small private method that `selectCell` calls when the board is solved.

I could add a separate "play again" button instead, but the layout is not something I want to touch for this, and the board itself is the natural target for a child's tap. I also considered re-running `onCreate` or recreating the activity. That would throw away the bitmaps, set `started` back to false and wait for another focus change, so reusing the state that is already in place is simpler.

The caption is the awkward part. The layout sets its starting text, and the only text in this class is the success message. Rather than hard-code a guess at the layout's string, I read `titleText.getText()` once in `setupBoard` and keep it in a field. A new round then restores exactly what the layout showed. I also extend the success message with "Sentuh gambar untuk main lagi." Without it the child has no hint that a tap does anything, and this visible text change is part of the request.

There is one real edge case. The swap that solves the puzzle is itself a tap, and children tap quickly and repeatedly. If the next tap reshuffled at once, the finished picture could vanish before anyone sees it. So I record `System.currentTimeMillis()` when the puzzle becomes solved, and a tap on the solved board only starts a new round once a fixed delay of 1000 ms has passed. Earlier taps keep the old behaviour and are simply ignored. The check reads `now - solvedAt >= REPLAY_DELAY_MS`, and it only runs while `isSolved()` is true, when `solvedAt` has always just been set.

A few details matter for a clean restart. `selected` is already -1 after the solving swap, but I reset it in the restart anyway so the new round never begins with a half-selected tile. The success sound may still be playing, so the restart calls `MainActivity.stopSound()`, the same call `onDestroy` already makes. Because `shuffleTiles` guarantees an unsolved board, the tap after a restart goes down the normal swap path and never loops back into another restart. The `started` guard keeps its own early return, so taps before the tiles exist still do nothing. The comment above the guard and the class comment both describe the old "until solved" behaviour, so both need rewording.

Take two examples. The board is solved at time t, and the child taps again at t+300 ms. Today that tap is ignored, and with the change it is still ignored, because 300 is less than 1000. The child taps again at t+2000 ms. Today it is ignored, and so is every later tap. With the change, the sound stops, `tileAt` is reshuffled into some non-identity order, the caption goes back to the layout's text, and all 36 cells redraw at full alpha.

A test should pin three things down. A tap within the delay after solving leaves `tileAt` solved. A tap after the delay leaves it unsolved and restores the caption. A normal pair of taps in the new round swaps two tiles as before.

@@ -12,7 +12,8 @@
 
 /**
  * Picture puzzle on a SquareView: the 6 x 6 tiles start shuffled, the child taps one tile and then
- * another to swap them, and the puzzle is solved when every tile is back in its place.
+ * another to swap them, and the puzzle is solved when every tile is back in its place. A tap on
+ * the solved picture shuffles it again for another round.
  */
 public class PuzzleActivity extends Activity {
 	private static final int SIZE = 6;
@@ -31,9 +32,19 @@
 	private int[] tileAt = new int[SIZE * SIZE];
 	private int selected = -1;
 	private boolean started = false;
+	/**
+	 * The caption the layout starts with, put back when a new round begins.
+	 */
+	private CharSequence startTitle;
+	/**
+	 * When the last round was solved; taps right after that still belong to the finished round.
+	 */
+	private long solvedAt = 0;
+	private static final long REPLAY_DELAY_MS = 1000;
 
 	private void setupBoard() {
 		titleText = (TextView) findViewById(R.id.titleCaption);
+		startTitle = titleText.getText();
 		board = (SquareView) findViewById(R.id.puzzleBoard);
 		for (int row = 0; row < SIZE; row++) {
 			LinearLayout line = new LinearLayout(this);
@@ -91,8 +102,12 @@
 	}
 
 	private void selectCell(int cell) {
-		// Taps count once the tiles show, until the puzzle is solved.
-		if (!started || isSolved()) return;
+		// Taps count once the tiles show; on the solved picture a tap starts a new round.
+		if (!started) return;
+		if (isSolved()) {
+			if (System.currentTimeMillis() - solvedAt >= REPLAY_DELAY_MS) playAgain();
+			return;
+		}
 		if (selected == -1) {
 			selected = cell;
 		} else {
@@ -101,10 +116,23 @@
 			tileAt[cell] = tmp;
 			selected = -1;
 			if (isSolved()) {
-				titleText.setText("Selamat anda berhasil menyusun puzzle...");
+				solvedAt = System.currentTimeMillis();
+				titleText.setText("Selamat anda berhasil menyusun puzzle... Sentuh gambar untuk main lagi.");
 				MainActivity.playSound(R.raw.betul);
 			}
 		}
+		showTiles();
+	}
+
+	/**
+	 * Shuffles the same picture again and puts the caption back, so the child can play another
+	 * round without leaving the puzzle.
+	 */
+	private void playAgain() {
+		MainActivity.stopSound();
+		selected = -1;
+		shuffleTiles();
+		titleText.setText(startTitle);
 		showTiles();
 	}
 
